On the home screen, a press on any button always acts when the finger is lifted, even if it has slid well off the button first. A user who starts touching "drive", "music" or the Bluetooth button and then drags away to change their mind still gets the new screen, the Bluetooth search, or, when not connected, the reminder dialog. Wanted: the usual Android button behaviour. Sliding clearly off a button, or having the gesture taken away by the system, should abandon that press, so the release does nothing. A small wobble near the edge should still count as a press.

Today onTouch tracks a press in two steps. On ACTION_DOWN it clears the seven press flags and sets the flag for the touched view. On ACTION_UP it checks the view id together with that flag and acts. No other action is handled. The touch stream that began on a view keeps going to that same view until the finger lifts, so ACTION_UP always reaches the button the press started on. Its coordinates can be far outside the button, but the code never looks at them. So the flag is still true at release and the action fires wherever the finger ends up.

Take an example. The four menu buttons are sized to 30% of the display width and one eighth of its height, so on a 1920x1080 screen bt_drive is 576 by 135. A press at (100, 60) on bt_drive, then a drag down and a release at (100, 400) in the view's own coordinates, currently opens ControlActivity if the connected state is 1. If the state is anything else, the same gesture shows mainDialog.ReminderDialog(). Neither is what the user asked for. They moved off the button, which on Android means "never mind".

The button's own pressed look already follows the platform rule. onTouch returns false, so Button's own handler runs too, and it drops the pressed state once the finger leaves. So the screen shows the press as cancelled while this listener still acts on the release. The fix is to make the listener agree with what the user sees.

I want one extra piece of state for the gesture: a boolean that says the current press was given up. ACTION_DOWN resets it to false next to the existing flag clearing. A new ACTION_MOVE case sets it when the touch point leaves the view. A new ACTION_CANCEL case sets it unconditionally. ACTION_CANCEL arrives when a parent or the system takes the gesture away, and no ACTION_UP will follow. Setting the flag there keeps the state honest even though the next ACTION_DOWN resets it anyway.

At ACTION_UP, the whole existing if/else chain gets a new first branch that does nothing when the press was given up. It also does nothing when the release point itself lies outside the view. A fast flick can end outside the button without any ACTION_MOVE having been delivered outside, so checking the release point closes that gap. Putting this branch at the head of the chain means I don't have to touch the connect, disconnect, about and menu branches at all. Their behaviour for a normal press stays exactly as it is.

I considered clearing the seven press flags on slide-off instead of adding a new boolean. That fails because of the final else branch. A release with no flag set still falls into that branch, and when the connected state is not 1 it shows the reminder dialog regardless of flags. A slid-off press on a menu button while disconnected would then still pop the reminder. A separate "given up" state, tested before anything else, silences every branch in one place. It also leaves the existing comment about an unflagged release on the about button true for the releases that still reach it.

I also considered letting a press come back to life if the finger slides back onto the button. The platform Button does not do that; once it leaves the view, the press stays unpressed. Re-arming here would make the listener and the button's appearance disagree again. So ACTION_MOVE only ever sets the flag and never clears it.

The inside test needs tolerance. A thumb resting on the edge of a 129-pixel round Bluetooth button wobbles by a few pixels, and cancelling on the first pixel outside would feel twitchy. ViewConfiguration.getScaledTouchSlop() gives the platform's own distance for "the finger has really moved". I read it once in InitUI, where the button sizes are set, and keep it in a field. I then accept points from minus the slop up to the view's width or height plus the slop. The coordinates from MotionEvent.getX() and getY() inside onTouch are already relative to the view, so comparing them with v.getWidth() and v.getHeight() is direct. This needs an import of android.view.ViewConfiguration, which sits in the same package as the other view imports.

Running the example again under the new lines: on the 576 by 135 drive button, a release at (100, 400) is far beyond 135 plus any sensible slop. The press is treated as given up and nothing opens, in any connected state. A release at (100, 140), just past the bottom edge, is within the slop on ordinary devices. It still counts, and with the state at 1 ControlActivity opens as before. A plain tap at (100, 60) with no movement behaves exactly as today, including the reminder dialog when not connected.

The unused isUP field stays as it is; I don't repurpose it. Its name says nothing about cancellation, and something outside this class may set it. The press-flag field comment says ACTION_UP acts only when the button's flag is true. That is still true but no longer the whole rule, so I extend it to mention the slide-off. The comment at the head of ACTION_UP gets the same note. Nothing outside onTouch changes. ConnectState, the static name field that other code sets and the tests reset, and the public bt_bluetooth_connect and bt_bluetooth_disconnect buttons the tests poll all keep their meaning.

Multi-touch stays as rough as it is today. The listener only sees the primary action constants, and ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch untouched. A second finger does not cancel or trigger anything new. That is the same as now, and the task doesn't need it changed.

A test should drive a view through synthetic events. MotionEvent.obtain with ACTION_DOWN at a point inside bt_about, then ACTION_UP at the same point, should start AboutActivity. The same down followed by ACTION_MOVE to a point several hundred pixels away and then ACTION_UP should start nothing. A down followed by ACTION_CANCEL and no further events should also leave nothing started, and a fresh tap afterwards should work normally to show the reset on ACTION_DOWN. For a menu button with the connected state not 1, a slid-off release should not show the reminder dialog, while an in-place tap still does.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -77,9 +78,21 @@
     
     /**
      * Press flags: on ACTION_DOWN the seven button flags are cleared and the touched button's flag
-     * is set, and ACTION_UP acts only when that button's flag is true.
+     * is set, and ACTION_UP acts only when that button's flag is true and the press was not given
+     * up by sliding off the button.
      */
     boolean isDrive,isGame,isMusic,isSet,isAbout,isConnect,isDisconnect,isUP;
+    
+    /**
+     * Set once the current press is abandoned, either because the finger left the button by more
+     * than the touch slop or because the gesture was cancelled; reset on the next ACTION_DOWN.
+     */
+    boolean isPressCancelled;
+    
+    /**
+     * Distance in pixels the finger may stray outside a button before the press is given up.
+     */
+    int touchSlop;
 	/**
 	 * Static so other classes can set it; ConnectState states 0, 3 and 4 clear it, onResume clears
 	 * it after showing its notice, and the connect button passes it to searchAgain.
@@ -223,6 +236,8 @@
 		 bt_bluetooth_disconnect.setWidth((int)(display.getHeight()*0.12));
 		 bt_bluetooth_disconnect.setHeight((int)(display.getHeight()*0.12));	
 	
+		 // The platform's own slop, so a small wobble near a button's edge still counts as a press.
+		 touchSlop=ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
 		 
 		 bt_drive.setOnTouchListener(this);
 		 bt_game.setOnTouchListener(this);
@@ -345,6 +360,7 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			// remember which button the press started on; the action fires on release
+			isPressCancelled=false;
 			isDrive=false;
 			isGame=false;
 			isMusic=false;
@@ -387,9 +403,15 @@
 		case MotionEvent.ACTION_UP:
 		{
 
+			// A press that slid off its button, was cancelled, or ends outside the button does
+			// nothing at all, not even the reminder dialog.
 			// Checking both the view id and its flag means a release acts only on the button whose
 			// press was recorded; the connect button searches again using the stored name.
-			if (v.getId() == R.id.bt_bluetooth_connect && isConnect == true)
+			if (isPressCancelled || !isTouchInsideView(v, event))
+			{
+				
+			}
+			else if (v.getId() == R.id.bt_bluetooth_connect && isConnect == true)
 			{
 				bluetoothDialog.searchAgain(name);
 			}		
@@ -466,9 +488,37 @@
 	
 		}
 		break;
+		case MotionEvent.ACTION_MOVE:
+		{
+			// Sliding off the button gives up the press; sliding back on does not restore it,
+			// matching the Button's own pressed look.
+			if (!isTouchInsideView(v, event))
+			{
+				isPressCancelled=true;
+			}
+		}
+		break;
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture was taken away and no release will follow, so nothing may fire.
+			isPressCancelled=true;
+		}
+		break;
 		}
 		// Returning false leaves the Button's own touch handling active.
 		return false;
+	}
+	
+	/**
+	 * Tells whether the touch point, in the view's own coordinates, still lies on the view,
+	 * allowing touchSlop pixels around each edge.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth()+touchSlop && y < v.getHeight()+touchSlop;
 	}
 	
 	/**
